Deleting a classification always deletes every record filed under it and its direct children. Each deletion also rolls back the record's effect on account balances. Someone who only wants to tidy up their categories loses real bookkeeping history, and their balances change.

Deletion should be able to move those records to another classification the user picks in the same book. Balances must stay untouched, and the change must still sync through the record log. A target that does not exist, or that is itself being deleted, must be refused before anything is removed. Callers that name no target should see today's behaviour unchanged.

Today deleteClassification starts with the classification's own id. If the classification is top-level (parentId 0), it adds the ids of its direct children in the same book. It then calls deleteClassificationsWithIds for that set, fetches every record in the book whose classification is in the set, and passes each one to deleteRecordWithAmountChangeLog. That method removes the row and reverses its balance effect. The from account gets amount plus handling fee back, the to account loses amount, and the refund account loses refundAmount. When a user is logged in, it also settles the record_log entries for that uuid.

So there is only one possible outcome for the records: they are destroyed. That is drastic for a category cleanup. A user who merges "Snacks" into "Food" would expect the snack purchases to stay, and the money spent on them to stay spent. Instead, every account the records touched has its balance rewound.

The option I want is a target classification. When one is given, the records under the removed classifications are reassigned to it rather than deleted. I'll add an overload that takes the target id, and have the existing one-argument deleteClassification delegate to it with 0. A target of 0 or less means "no target" and keeps today's path exactly. Every existing caller, including the Room-generated override that calls super.deleteClassification(data), compiles and behaves as before.

For the move itself, the file already has the right tool in updateRecordsWithChangeLog. It stamps updatedAt on every record and writes the batch through updateRecords. When the current user id is above zero, it also replaces each record's UPD log with a fresh update log. Changing a record's classification does not touch its from, to or refund accounts or its amounts. So the balance helpers must not be involved, and a plain update with an update log is the correct sync signal. I set the record's classificationId field, which is probably the field behind the classification_id column. Then I pass the whole list to updateRecordsWithChangeLog as an array, and return before the deletion loop runs.

I considered updateRecordWithLog in a loop instead. The batch method does the same per-record log work with a single update statement, and its comment already says it is meant for cases like updating a classification. It has no @Transaction of its own and leaves atomicity to the caller. That fits here, because the new overload is a @Transaction method and the batch update commits or rolls back together with the classification delete. I skip the call when the list is empty so an empty update is never issued.

The target has to be validated, and validation has to happen before deleteClassificationsWithIds runs. The first failure case is a target that is itself in the removal set. That means the classification being deleted or one of its direct children, and moving records there would leave them pointing at a deleted row. The second case is a target that does not exist in the book at all. The DAO has no lookup by id yet, so I add a small query that selects a classification by book_id and id and returns a single entry, or null when there is none. Both failures throw IllegalArgumentException. Because nothing has been written yet, and the method is transactional anyway, the throw leaves the database untouched.

I check membership with classificationIds.contains(targetClassificationId). The list holds Long values and the argument is a primitive long, so it autoboxes to a Long and equals compares by value. A target equal to a child id is therefore caught correctly.

Here is a concrete case. Classification 5 is top-level with children 8 and 9. Record R is filed under 8, amount 100, handling fee 0, from account A, no to or refund account. Under the present lines, deleting 5 removes 5, 8 and 9. R is deleted and A is credited 100 through updateAmountAdd. With a pending NEW log, R's logs vanish; otherwise a delete log replaces the UPD one. Under the new lines with target 12, which exists in the same book, 5, 8 and 9 are still removed. R now carries classification 12 and a new updatedAt, A's balance stays where it was, and a logged-in user gets exactly one UPD log for R. With target 8 instead, the call throws before anything changes, and 5, 8, 9 and R all remain.

A second case: with target 0, or when a caller uses the old one-argument method, the flow is identical to today, down to the order of operations. Classifications are deleted first, then records are fetched and deleted one by one with balance reversal.

There are a few edge cases. If there are no records under the removed set, the reassignment path does nothing beyond the classification delete, just as the old path does. The target can be a top-level classification or a child; I don't restrict it, because the records only need a valid classification id. I also don't check that the target has the same income or expense nature as the removed one. That is a UI decision, and nothing in this DAO knows about it. Only one level of children is collected, as before, and the old comment stays accurate. I do reword the comment above the deletion loop so it says that loop applies only when no target is given. I also extend the header comment, so the file's overview mentions that deleting a classification can move its records instead of deleting them.

Tests should cover several cases. Deletion with a valid target keeps every record, points it at the target, and leaves all account amounts unchanged. With a logged-in user, one UPD log per moved record must be present afterwards, even if an earlier UPD log existed. A target inside the removal set, and a target id that is missing from the book, must both throw, and the classifications and records must still be present afterwards. Finally, the one-argument call must still delete records and reverse balances exactly as it does now.

@@ -5,7 +5,9 @@
  * balance change into a type 2 record, and the WithAmount methods move balances on a record's
  * from, to and refund accounts by amount, handling fee and refund amount. Each Log variant then
  * writes a record_log row only when the App's current user id is above zero, and updates first
- * remove the earlier UPD log for the same uuid.
+ * remove the earlier UPD log for the same uuid. Deleting a classification either deletes the records
+ * filed under it, reversing their balances, or moves them to a surviving target classification of
+ * the same book, leaving balances untouched.
  */
 package com.lanrimex.hab.database.dao;
 
@@ -173,6 +175,13 @@
         //先查询该分类以及子分类，构成一个ID集合存于内存，之后直接删除
         @Transaction
         public void deleteClassification(ClassificationEntry data){
+            // No target: records under the removed classifications are deleted, as before.
+            deleteClassification(data, 0);
+        }
+
+        //删除分类，可选将相关记录迁移到另一个分类
+        @Transaction
+        public void deleteClassification(ClassificationEntry data, long targetClassificationId){
             // Collects the classification's id. When it is top-level (parentId 0), the ids of its
             // direct children in the same book are added too. Only one level of children is looked
             // up.
@@ -190,6 +199,17 @@
                 }
             }
 
+            // A target of 0 or less means no target. Any other target must exist in the same book
+            // and must not be one of the classifications removed here. Checked before any write.
+            if(targetClassificationId > 0){
+                if(classificationIds.contains(targetClassificationId)){
+                    throw new IllegalArgumentException("target classification is being deleted");
+                }
+                if(getClassificationById(data.bookId, targetClassificationId) == null){
+                    throw new IllegalArgumentException("target classification not found in book");
+                }
+            }
+
             //delete all
             deleteClassificationsWithIds(data.bookId, classificationIds);
 
@@ -198,8 +218,19 @@
                     data.bookId,
                     classificationIds
             );
-            // Records under any removed classification are deleted one at a time, so each one
-            // reverses its account balances and writes its own log.
+            if(targetClassificationId > 0){
+                // Moving a record only changes its classification, so account balances stay as
+                // they are and each record gets an update log instead of a delete log.
+                for (RecordEntry eachRecord:relatedClassificationRecords) {
+                    eachRecord.classificationId = targetClassificationId;
+                }
+                if(relatedClassificationRecords.size()>0){
+                    updateRecordsWithChangeLog(relatedClassificationRecords.toArray(new RecordEntry[0]));
+                }
+                return;
+            }
+            // Without a target, records under any removed classification are deleted one at a
+            // time, so each one reverses its account balances and writes its own log.
             for (RecordEntry eachRecord:relatedClassificationRecords) {
                 deleteRecordWithAmountChangeLog(eachRecord);
             }
@@ -455,4 +486,10 @@
      */
     @Query("SELECT * FROM classification WHERE book_id = :bookId AND  system_tag = :systemTag")
     public abstract ClassificationEntry getClassificationBySystemTag(long bookId,String systemTag);
+
+    /**
+     * Used by deleteClassification to check that a reassignment target exists in the book.
+     */
+    @Query("SELECT * FROM classification WHERE book_id = :bookId AND id = :id")
+    public abstract ClassificationEntry getClassificationById(long bookId, long id);
 }
